When typing a custom recharge amount in the dialog, pressing the keyboard's Done key does not confirm it; the user still has to tap Accept. Done should accept the amount exactly as the button does, so that entering one takes a single step.

The amount dialog forces the soft keyboard open through toggleSoftInput, so the user's attention and thumb are on the keyboard. The only thing wired to confirm the entry here is the click listener on btnAccept. The input field has no editor action listener in this setup, so a Done key gets the platform default: the keyboard goes away and the dialog stays. Someone who types 37 and presses Done has confirmed nothing yet, although it looks as if they have, and must still find and tap Accept.

I want Done to go through btnAccept.performClick(). The obvious alternative is to move the body of the click listener into a shared method and call it from both places, but that disturbs the amount handling for no gain. With performClick there is one confirmation path, so whatever Accept does with 37, or with an empty field, Done does too. An empty field needs no check of its own for the same reason.

The listener only helps if the keyboard really offers Done. I can't be sure the layout asks for it, so I set the action in code. Passing plain IME_ACTION_DONE to setImeOptions would wipe any other option flags the layout may carry, so I clear only the action bits with IME_MASK_ACTION and then put Done in. The listener reacts to IME_ACTION_DONE alone and returns true for it; any other action returns false and keeps its default handling. A physical Enter key normally arrives as a different action id, so it stays as it is today.

The click listener is attached right after this setup, and the editor listener only looks up btnAccept's click when the key is pressed, so the order of the two is harmless. A test should send IME_ACTION_DONE to the field holding 37 and expect the same outcome as a tap on Accept, then send another action such as IME_ACTION_NEXT and expect that nothing is confirmed.

@@ -18,11 +18,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,9 +139,22 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
                 InputMethodManager.HIDE_IMPLICIT_ONLY);
 
+        Button btnAccept = editTextDialog.findViewById(IdRes.btnAccept);
+
+        // Offer "Done" on the keyboard, keeping any other IME flag, and make it act as "Accept"
+        editText.setImeOptions(
+                (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                btnAccept.performClick();
+                return true;
+            }
+        });
+
         // Set click listener for "Accept" button
-        Button btnAccept = editTextDialog.findViewById(IdRes.btnAccept);
-
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
